When a level's planet assets aren't ready, the loading screen quietly starts another load. Load failures reported to its progress listeners are silently dropped. If a level hangs on loading, the log gives no clue which readiness check failed or that a load failed. Both should be logged with the planet index.

Both asset loads in this screen pass an IPeretsProgressListener whose onFail body is empty. One is the initial load started from the constructor. The other is the retry started from onPlanetAssetsReadyEvent. Any PeretsError handed to them is dropped. The retry itself is also silent. When a ready event for our planet arrives but isReady(levelData.level.textureConfig) is false, the else branch just creates a new AssetsLoader and loads again. isReady joins three checks with &&: the texture configuration, the fighting-screen audio and the planet assets. From the outside, a level stuck in this loop looks the same whichever check fails.

I want the not-ready branch to log which checks are false. I will not touch isReady, because it is public and its short-circuit result is what decides the flow. Instead, the else branch calls the same three queries separately and logs them with planetIndex and the texture configuration. That branch runs only when the combined check is already false, so the happy path costs nothing extra. The three queries are probably side-effect-free lookups; isReady already runs them on every ready event. Both onFail callbacks will log through L.logError with the planet index. The PeretsError is concatenated as a string, which relies only on its toString and assumes nothing about its fields. Behaviour stays the same: no return values, screen switches or bus registrations change.

Take planetIndex 3 and textureConfig 7, where the audio is not yet loaded. Today the ready event leads to a silent reload. Afterwards the log reads "Planet 3 not ready yet (textureConfig 7 ready: true, audio ready: false, planet assets loaded: true), loading again". If the initial load then fails, today nothing is written. Afterwards the log reads "Initial asset load failed for planet 3: " followed by the error text. A retry failure gets the same message with "Retry".

A test should check three things. A ready event for another planet still only logs the "Irrelevant event" line. A not-ready ready event logs the three flags. A failing loader reaches onFail and logs without throwing, even when the error is null, because string concatenation handles null.

@@ -116,7 +116,10 @@
 			
 			// Progress arrives as a percentage, so 42.0 becomes 0.42 for the bar.
 			@Override public void onProgressUpdate(Double progressPercentage) { if (loader != null) loader.updatePercentage(progressPercentage.floatValue() / 100f);  }
-			@Override public void onFail(PeretsError error) {	}
+			@Override public void onFail(PeretsError error) {
+				// Failures would otherwise vanish; keep the planet so a stuck level can be traced.
+				L.logError(TAG, "Initial asset load failed for planet " + planetIndex + ": " + error);
+			}
 			@Override	public void onComplete(Object result) { }
 		});
 	}
@@ -207,10 +210,19 @@
 			else 
 			{
 				AssetsLoader assetsLoader = new AssetsLoader(planetIndex);		
+				// Report each readiness check separately, since isReady only gives the combined result.
+				boolean texturesReady = DragonRollX.instance.m_TextureConfMgr.isReady(levelData.level.textureConfig);
+				boolean audioReady = DragonRollX.instance.m_audioMgr.isFightingScreenReady();
+				boolean planetLoaded = new AssetsLoader(planetIndex).isLoaded(planetIndex);
+				L.logMessage(TAG, "Planet " + planetIndex + " not ready yet (textureConfig " + levelData.level.textureConfig
+						+ " ready: " + texturesReady + ", audio ready: " + audioReady
+						+ ", planet assets loaded: " + planetLoaded + "), loading again");
 				assetsLoader.LoadAssets(new IPeretsProgressListener() {
 					
 					@Override public void onProgressUpdate(Double progressPercentage) { }
-					@Override public void onFail(PeretsError error) {	}
+					@Override public void onFail(PeretsError error) {
+						L.logError(TAG, "Retry asset load failed for planet " + planetIndex + ": " + error);
+					}
 					@Override	public void onComplete(Object result) { }
 				});
 			}
